Photos fetched through AuthImageLoader appear exactly as their pixels are stored. Phone cameras often save a portrait shot as landscape pixels plus an EXIF orientation mark, and that mark is ignored, so such a photo lies on its side, both as a thumbnail and full screen. Photos that carry an orientation, including mirrored ones, should appear the way they were taken. Photos without one, or with one that can't be read, must look as they do today, and existing callers shouldn't need to change. Android versions before 7.0 may keep the present display.

The decode function makes two passes over the downloaded bytes: one with inJustDecodeBounds to learn the dimensions, and one with inSampleSize to produce the bitmap, which it returns directly. BitmapFactory gives back the pixels in stored order and does not apply the EXIF orientation tag. Nothing around these calls looks at that tag either, so the information is thrown away together with the byte array once decoding ends.

That matters because of what this object loads. Message photos and complaint photos probably come mostly from phone cameras, and many cameras keep the sensor's landscape layout and only write a tag saying how to turn it. If the uploading side or the server already normalises photos, the tag will normally be absent or say normal, and my change does nothing to them. If they do not, every such photo is sideways. I have not confirmed which of the two holds, but honouring the tag is right in both cases.

I want the fix in decode, because that is where the encoded bytes and the finished bitmap are both at hand. Rotating the ImageView instead would be wrong: views get recycled, so a rotation would have to be reset on every bind, and a rotated view does not swap its layout width and height. Turning the bitmap itself means whoever displays it gets an ordinary upright image. The thumbnails in the complaint screens, the message photos and the full-screen viewer all go through this loader, so they benefit without any change to their calls.

For reading the tag I use the platform's android.media.ExifInterface rather than its androidx counterpart, since I do not know that the latter is a dependency here. The constructor taking a stream only exists from API 24, so orientationOf checks Build.VERSION.SDK_INT first and answers ORIENTATION_NORMAL on anything older. Without that check an old device would hit a missing constructor, which is an Error and not an Exception, so a catch for Exception would not stop it. Older devices therefore keep the present behaviour, which I accept over writing a JPEG header parser by hand.

Take a portrait shot whose stored pixels come out of the sampled decode as 1000 by 750, with orientation 6, which is ORIENTATION_ROTATE_90. Today decode returns that 1000 by 750 bitmap and the subject lies on its side. With the new lines the matrix holds a 90 degree rotation and the result is 750 by 1000, upright. A 1000 by 750 image with no tag gets the default ORIENTATION_NORMAL, falls into the else branch, and the very same bitmap is returned with no copy made.

The mirrored values deserve care. Transpose must send a pixel at (x, y) to (y, x). A clockwise quarter turn gives (-y, x), and flipping horizontally afterwards gives (y, x), so rotate by 90 and then postScale(-1, 1) is the right order. Transverse is the same with 270 degrees. The two plain flips are just a scale with one negative factor. createBitmap moves the result back to the origin, so I need no translation.

Sampling stays ahead of turning, so the second bitmap is only as large as the already reduced one. Both exist together for a moment, and I recycle the source once the turned copy is there, provided it really is a different object. The filter argument is false because quarter turns and flips map pixels one to one. Bytes that do not decode still give null, and an exception while reading the metadata counts as upright, so a damaged EXIF block cannot cost the user a photo that decodes fine.

Tests should use a small non-square JPEG with distinct corner colours, tagged with each of the eight orientations, and check both the resulting dimensions and where one corner ends up; dimensions alone would not tell 90 from 270 degrees. An image without EXIF should keep its dimensions and pixels. The API check is worth a case below 24, expecting the stored layout. The comment on load should also mention the turning and its version limit, since callers rely on it to know what lands in the view.

@@ -2,6 +2,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,6 +24,7 @@
 
     /**
      * Downloads [url] in [scope] and shows it in [image], scaled down to about [px] pixels.
+     * A photo stored sideways or mirrored is turned as its EXIF orientation says (Android 7.0 and later).
      * The view's tag holds the URL it waits for, so a recycled view drops a late, stale image.
      * A failed download leaves the view as it is.
      */
@@ -68,6 +72,43 @@
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
         val options = BitmapFactory.Options().apply { inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, px) }
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        return upright(bitmap, orientationOf(bytes))
+    }
+
+    /** The EXIF orientation of an encoded image; a missing or unreadable one counts as normal. */
+    private fun orientationOf(bytes: ByteArray): Int {
+        // ExifInterface reads from a stream only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            ExifInterface(bytes.inputStream())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (_: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** Turns and mirrors [bitmap] as [orientation] asks; returns it untouched when there is nothing to do. */
+    private fun upright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        if (turned !== bitmap) bitmap.recycle()
+        return turned
     }
 }
